Swiping through the guide rebuilds its pages over and over. The pager keeps only the neighbours of the current page, so moving between the first and last page throws away a page's views and builds a fresh layout, text view and, on the last page, button each time it comes back. For a guide of three static pages that is needless allocation and layout work on every swipe. Each page should be built once when the guide opens and reused for as long as it is shown. The labels, button text and click behaviour must stay exactly as they are.

The pager's adapter does all of its view construction inside instantiateItem. Every call creates a new LinearLayout, sets orientation and gravity, creates a TextView with the page text at size 20 and adds it. On the last position it also creates a Button, sets its label from firstRun and wires the activity as its click listener. destroyItem removes the view from the container, and nothing keeps a reference to it, so the next instantiateItem for that position starts from nothing.

The adapter has no control over how often it is called. The pager instantiates and destroys pages as the user swipes, and the code never changes the offscreen limit, so the default of one page on each side applies. With three pages, the guide opens on position 0 and instantiates 0 and 1. A swipe to 1 adds 2. A swipe to 2 destroys 0. Going back to 0 builds 0 again and destroys 2, which throws away the button. So every full sweep from one end of the guide to the other and back allocates two fresh pages and runs inflation-like layout work in the middle of a swipe, where dropped frames are most visible. This is the path that runs while the user is actually moving, so it is the one worth fixing.

The content of the pages never changes while the activity is alive. PAGES is a static final array. The only varying input is firstRun, and that is read once at the top of findViewByID and never reassigned. The file's own comments say that this one copy decides both the label and the click behaviour. Nothing about a page depends on when it is instantiated, so there is no reason to build it more than once.

I plan to build each page exactly once, in findViewByID, right after firstRun is read. I will move the construction code out of the adapter into a private buildPage(int position) method on the activity and keep the resulting views in a pageViews array, indexed like PAGES. instantiateItem then only looks up pageViews[position], attaches it to the container if it has no parent, and returns it. destroyItem keeps removing the view from the container, but the view stays in the array, so a later instantiateItem re-attaches the same object instead of building a new one.

On top of that I will call setOffscreenPageLimit(PAGES.length - 1) on the pager. With three pages that is 2, so the pager keeps every page attached from the start and never calls destroyItem during normal swiping. The array alone would already remove the allocations. The limit also removes the detach and re-attach, and the layout pass that comes with it, for a guide this small. The two measures complement each other. The limit keeps the views in the hierarchy, and the array makes sure that if the pager ever does drop a page, bringing it back costs nothing but an addView.

The code suggests one alternative: keep the construction in instantiateItem and cache lazily, building a view on first request and storing it. I prefer to build eagerly in findViewByID. The limit means all three pages are requested immediately anyway, so lazy building gains nothing. Eager building also ties construction visibly to the moment firstRun is read, which is exactly the invariant the comments describe. Raising the limit alone, without the array, would also stop the churn in practice. But it would leave the adapter fragile, because any future destroy and re-instantiate would quietly go back to rebuilding.

isViewFromObject stays as it is. It compares by identity, and instantiateItem still returns the view object itself, now the cached one, so identity still matches. Its comment, "Each page is its own view", remains true. destroyItem still casts the object to View and removes it. I will add a comment there saying the view is only detached and stays in pageViews.

The parent check in instantiateItem matters for correctness, not just tidiness. Adding a view that already has a parent throws. Because the pager destroys before it re-instantiates, a cached view normally has no parent when it is requested again. The check makes the method safe even if it is asked for a page that is still attached, and in that case it simply returns the view unchanged.

The button logic moves verbatim into buildPage. The label is still firstRun ? "开始使用" : "返回", it is still added only when position == PAGES.length - 1, and the listener is still the activity. Inside an instance method I can write this instead of IndicatorActivity.this. That is the same object, and it is the same listener call the file already makes, so onClick behaves as before. onClick is untouched. It still checks the stored copy of firstRun, clears the flag, forwards "update" when present, starts MainActivity and finishes. Both callers, LaunchActivity and AboutActivity, start the activity with a plain Intent exactly as today and see the same pages and the same button.

There are a few edge cases. setOffscreenPageLimit clamps anything below 1 up to 1, so if PAGES ever shrank to a single entry, passing 0 would just be treated as 1 and still work. Setting the limit before setAdapter is fine, since the pager applies it when it populates. The views are created with the activity as context, just as the adapter did through IndicatorActivity.this, so theming and lifetime are unchanged. They are referenced only by the activity itself and are released along with it.

To illustrate: today, opening the guide, swiping to the last page and back to the first constructs four LinearLayouts, four TextViews and one Button in total. That is page 0, page 1, page 2 with its button, and page 0 again. With the new code, the same sequence constructs three LinearLayouts, three TextViews and one Button, all in findViewByID, and nothing at all while swiping. In both cases the first-run guide shows "开始使用" on the last page, and opening it from About shows "返回".

A test should pin down that instantiateItem returns the same object for a position across repeated calls separated by destroyItem. It should check that the last page, and only the last page, contains a Button whose text follows the first-run flag read at setup. It should also check that clicking it after the stored flag has been cleared still starts MainActivity when the guide was opened on the first run.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide as a swipeable pager of text pages built in code, with a button on the last
- * page. The first-run flag is read once, when the views are set up. That copy decides both the
+ * Shows the guide as a swipeable pager of text pages built once in code, when the views are set
+ * up, with a button on the last page. The pages are kept for the life of the activity, so swiping
+ * never rebuilds them. The first-run flag is read once, before the pages are built. That copy decides both the
  * button label and what a click does, so the action matches the label even after the click clears
  * the stored flag.
  */
@@ -30,6 +31,9 @@
 			"领取优惠券，摇一摇还有惊喜" };
 
 	private boolean firstRun;
+	// Built once in findViewByID, one per entry of PAGES; the adapter only attaches and detaches
+	// them.
+	private View[] pageViews;
 
 	@Override
 	public void setViewByXml() {
@@ -41,7 +45,15 @@
 	public void findViewByID(Bundle savedInstanceState) {
 		// Read before the click can clear the flag; onClick uses this copy, not the stored value.
 		firstRun = utils.getFirstInto();
+		// Build every page once, after firstRun is known, so swiping never recreates the views.
+		pageViews = new View[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pageViews[i] = buildPage(i);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.indicator_pager);
+		// Keep every page attached; with so few pages there is no point detaching and re-adding
+		// them on each swipe.
+		pager.setOffscreenPageLimit(PAGES.length - 1);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -57,31 +69,40 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				LinearLayout page = new LinearLayout(IndicatorActivity.this);
-				page.setOrientation(LinearLayout.VERTICAL);
-				page.setGravity(Gravity.CENTER);
-				TextView text = new TextView(IndicatorActivity.this);
-				text.setText(PAGES[position]);
-				text.setTextSize(20);
-				page.addView(text);
-				// Only the last page gets the button; with three pages that is position 2.
-				if (position == PAGES.length - 1) {
-					Button start = new Button(IndicatorActivity.this);
-					start.setText(firstRun ? "开始使用" : "返回");
-					// The activity is the listener, and this button is the only view it is set on
-					// here.
-					start.setOnClickListener(IndicatorActivity.this);
-					page.addView(start);
+				View page = pageViews[position];
+				// A page that is still attached from an earlier call is returned as it is.
+				if (page.getParent() == null) {
+					container.addView(page);
 				}
-				container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only detached; the view stays in pageViews and instantiateItem attaches it again.
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/** Builds the view for PAGES[position]; the last page also gets the button. */
+	private View buildPage(int position) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		TextView text = new TextView(this);
+		text.setText(PAGES[position]);
+		text.setTextSize(20);
+		page.addView(text);
+		// Only the last page gets the button; with three pages that is position 2.
+		if (position == PAGES.length - 1) {
+			Button start = new Button(this);
+			start.setText(firstRun ? "开始使用" : "返回");
+			// The activity is the listener, and this button is the only view it is set on here.
+			start.setOnClickListener(this);
+			page.addView(start);
+		}
+		return page;
 	}
 
 	@Override
